When several picked files are uploaded together and some of them fail, the report list screen only flashes a short failure toast for each one. Nothing says how many did not go through, and the user has to open the picker again and work out from the list which files are missing. Once all uploads of a selection have finished, the user should be told how many failed and be offered the chance to send just those again, as often as needed. Declining should leave things as they are. Files that uploaded successfully must not be sent twice.

When the picker returns, the loop over `selectList` calls `uploadImgMsg` for each item that has a compressed path. Every call opens its own loading dialog and starts its own request, and as the comment there says, up to nine can run at once. The results arrive independently, and nothing ties the requests of one selection together.

The failure branch is the weak spot. `onDataNotAvailable` shows the toast "上传失败" and does nothing else, so the `File` it was sending is forgotten the moment the callback returns. Say the user picks five photos and the second and fourth fail: today there are two identical toasts, three new items in the grid and no hint about which two are absent. The only way forward is to pick again, and picking all five again would store three of them twice.

The information needed to do better is already at hand in the callback, because `imageFileSource` identifies the file exactly. What is missing is a place to keep failed files and a way to know when the last request of the round has answered. I add a list, `mFailedUploads`, and a counter, `mPendingUploads`. Both callbacks report to one small method, `onUploadFinished`, which counts down and, at zero, offers the retry if anything failed.

I considered asking from inside `onDataNotAvailable` directly, one dialog per failed file. That is less code, but with nine parallel requests on a dead connection it would stack nine questions on top of each other, partly while other loading dialogs are still up. Sending the files one after another would make the end of a round obvious without a counter, yet it would slow down the normal case and change how uploads behave for everyone. Retrying silently is also unattractive, since a connection that has just failed will often fail again, and the user should decide.

The counter has to be raised by the whole size of the round before the first request starts, not by one inside `uploadImgMsg`. If a request were to fail immediately, for instance because there is no network, its callback might run before the next call is made. Counting one at a time would then reach zero after the first file and ask too early. With five files, `uploadFiles` sets the counter to five up front, so even immediate failures bring up the question only after the fifth answer. Adding to the counter instead of assigning it also keeps things right if a second round starts while a first is still running: both are then settled with one question.

When the question is due, I copy the failed files into a local list and clear the field before showing the dialog. The positive button passes that copy back to `uploadFiles`, so a retry is an ordinary round and can itself end in another question for whatever fails again. Declining, or dismissing the dialog some other way, needs no cleanup because nothing is left in the field to leak into a later selection. It also means the loop in `uploadFiles` never walks a list that a failing callback is adding to.

In the five-photo example, the counter goes from five to zero, `mFailedUploads` holds two files, and the dialog reads "2个文件上传失败，是否重新上传？". Choosing "重试" sends those two only. If all five succeed, the list is empty and the user sees exactly what they see now. If the selection yields no compressed path at all, the round is empty, no callback runs and no dialog appears. I keep the per-file toast, as it still gives immediate feedback while other requests are running.

One case deserves care: a reply that arrives but carries no info. At present it adds nothing to the grid and shows nothing. I count it as finished but do not put it among the failures, because the server did answer and may have stored the file, so resending could create a duplicate. The call to `onUploadFinished` therefore sits after the `if` block, not inside it.

A late answer may also arrive when the screen is gone, and showing a dialog on a destroyed activity throws. `onUploadFinished` therefore stops if the activity is finishing or `mDestroyed` is set, which `onDestroy` now does. `onDestroy` also closes the retry dialog together with the two it already handles. I use my own flag because the platform's `isDestroyed` needs API level 17 and I have not checked the minimum this app supports.

The scheme relies on `ReportHelper.uploadReport` calling back exactly once per request, which is probably so but should be checked, especially if dismissing the loading dialog cancels the request; a missing answer would hold back the question. A test should pin down that a mixed round asks once, after the last answer, with the right count, that accepting resends only the failed files, that declining leaves nothing for the next round, and that a fully successful round asks nothing.

@@ -69,7 +69,16 @@
     private int mNextRequestPage = 0;
     private WomanReportListAdapter mAdapter;
     private Dialog mDialog;
-    private Dialog mUploadDialog, mDeleteDialog;
+    private Dialog mUploadDialog, mDeleteDialog, mRetryDialog;
+    /**
+     * Uploads that have been started and not answered yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Files whose upload failed since the user was last asked about a retry.
+     */
+    private final List<File> mFailedUploads = new ArrayList<>();
+    private boolean mDestroyed = false;
     /**
      * Replaced on each picker result, so it holds only the media picked most recently.
      */
@@ -283,26 +292,66 @@
                     Log.e("selectList", selectList.size() + "");
                     // Each file gets its own upload request and loading dialog, so up to nine
                     // requests can run at once, and mUploadDialog keeps only the last dialog.
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia imageItem : selectList) {
                         // The compressed path is used because compress(true) is set in the picker;
                         // an item without one (a video) is skipped.
                         String compressPath =  imageItem.getCompressPath();
                         File imageFileSource = compressPath != null ? new File(compressPath) : null;
                         if (imageFileSource != null) {
-                            uploadImgMsg(imageFileSource);
+                            files.add(imageFileSource);
                         }
                     }
+                    uploadFiles(files);
                     break;
             }
         }
     }
 
-    private void uploadImgMsg(File imageFileSource) {
+    private void uploadFiles(List<File> files) {
+        // The whole round is counted before the first request, so an upload that fails at once
+        // cannot end the round early.
+        mPendingUploads += files.size();
+        for (File file : files) {
+            uploadImgMsg(file);
+        }
+    }
+
+    /**
+     * Called once for each answered upload. After the last one, offers to send the failed files
+     * again.
+     */
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads > 0 || mFailedUploads.isEmpty() || isFinishing() || mDestroyed) {
+            return;
+        }
+        // The dialog works on its own copy, so declining leaves nothing behind for a later round.
+        final List<File> failedFiles = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(failedFiles.size() + "个文件上传失败，是否重新上传？")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        uploadFiles(failedFiles);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void uploadImgMsg(final File imageFileSource) {
         mUploadDialog = UIHelper.showLoadingDialog(this, "上传中");
         ReportHelper.uploadReport(mUploadDialog, this, mPatient_id, 1, mPid, imageFileSource, new DataSource.Callback<UploadFileBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
                 BaseApplication.showToast("上传失败");
+                mFailedUploads.add(imageFileSource);
+                onUploadFinished();
             }
 
             @Override
@@ -326,6 +375,8 @@
                     mAdapter.loadMoreEnd(true);
                     EventBus.getDefault().post(new StringEvent("success"));
                 }
+                // A reply without info is not retried, as the server may have stored the file.
+                onUploadFinished();
 
 
             }
@@ -335,10 +386,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the load and upload dialogs in case a request is still showing one when the
-        // screen is destroyed.
+        mDestroyed = true;
+        // Closes the load, upload and retry dialogs in case one is still showing when the screen
+        // is destroyed.
         UIHelper.closeDialog(mDialog);
         UIHelper.closeDialog(mUploadDialog);
+        UIHelper.closeDialog(mRetryDialog);
 
     }
 }
